OData V2 services write date values in JSON as /Date(1577836800000)/, optionally with an offset in minutes for DateTimeOffset, as in /Date(1577836800000+0060)/. convert accepts only ISO-8601 text for these two types, so such an entity fails with a parse exception. It should accept this form for DateTime and DateTimeOffset properties as well. A DateTime must give the same Date whichever way the same wall-clock time is written, and an offset must not shift the instant. ISO text must keep its present results, and text in neither form must still be rejected.

The two date branches of convert hand the property's text straight to the java.time parsers: LocalDateTime.parse for EdmDateTime and OffsetDateTime.parse for EdmDateTimeOffset. Both read only ISO-8601. The verbose JSON of OData V2 writes dates as a count of milliseconds since the epoch wrapped in /Date(...)/, and neither parser gets past the first slash. The resulting DateTimeParseException is unchecked and is not an EdmException, so the wrapping at the end of convert does not catch it and the whole entity is lost over one date.

The DateTimeOffset case is the simple one. The milliseconds count from the epoch in UTC, so they already are the instant. The optional signed number after them is an offset in minutes that says which zone the writer had in mind; I take it as descriptive and do not add or subtract it. A Date has nowhere to keep an offset, and the ISO path drops it too once toInstant has been called. So /Date(1577836800000+0060)/, which throws today, becomes a Date of 1577836800000, the same as 2020-01-01T01:00:00+01:00.

DateTime needs more care, because the type has no zone and the existing branch reads its text as wall-clock time in the JVM's default zone. Turning the milliseconds directly into a Date would look right but would disagree with the ISO path on any host that does not run in UTC. On a JVM in Europe/Berlin, 2020-01-01T00:00:00 gives 1577833200000 today. The value /Date(1577836800000)/ denotes the same midnight, so it should give 1577833200000 as well, not 1577836800000. I therefore decode the milliseconds to a LocalDateTime in UTC and let the present atZone step continue from there. Both spellings then also share the same treatment of daylight-saving gaps.

I considered replacing the default zone by UTC in that branch, which would make the two forms agree with less thought. It would also change the Date that every ISO DateTime yields on a non-UTC host, and ODataHandlerV2 already passes its entity data through convert, so that is a different decision and not one to slip in here. I also leave postParseInputData alone: it is documented as expecting compact date patterns and returning Calendar objects, which is a separate input format.

One regular expression can serve both types, with the offset as an optional group. For DateTime I accept the form only when that group is absent. LocalDateTime.parse rejects ISO text that carries an offset, so a DateTime such as /Date(1577836800000+0060)/ should be rejected too, not have its offset silently ignored. Falling through to the ISO parser in that case keeps the exception type the branch already produces.

The same fall-through covers everything else that does not match. A null value still becomes the text null and still throws DateTimeParseException, and so does a malformed wrapper such as /Date()/. The match has to cover the whole text, so trailing characters are not tolerated. Negative counts must be allowed, since dates before 1970 are ordinary business data. A count too large for a long throws NumberFormatException from Long.parseLong, which I accept for such nonsense input.

Two small private helpers, one per type, keep the if chain readable and leave the surrounding branches in their present shape. The class comment says that convert reads dates and offsets as ISO-8601 text, and the branch comments say much the same, so those have to be brought up to date. Times stay ISO durations.

Tests should set the default zone to something other than UTC, otherwise the DateTime mistake would go unnoticed. They should pin that both spellings of one DateTime give equal Dates, that DateTimeOffset gives the bare milliseconds with a positive, a negative and no offset, that a negative count works, that a DateTime carrying an offset is refused, and that ISO inputs give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Converts the property values of OData V2 entities, read from JSON, into the Java types declared
- * by the entity set's EDM, and unwraps gzip responses. convert reads dates, offsets and times as
- * ISO-8601 text and follows navigation properties into related entity sets. postParseInputData
+ * by the entity set's EDM, and unwraps gzip responses. convert reads times as ISO-8601 text, reads
+ * dates and offsets as ISO-8601 text or in the OData V2 JSON form /Date(millis)/, and follows
+ * navigation properties into related entity sets. postParseInputData
  * uses adjustPropertyType instead, which expects compact date and time patterns, returns Calendar
  * objects and does not recurse. Both methods rewrite the given map in place. Keys for which the
  * entity type has no property are left as they are, and EDM errors are wrapped in
@@ -18,9 +19,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +32,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.olingo.odata2.api.edm.EdmEntitySet;
@@ -105,18 +110,17 @@
 						Short obj = new Short(String.valueOf(value));
 						data.put(name, obj);
 					} else if (edmType instanceof EdmDateTime) {
-						// Expects ISO local date-time text with no offset and reads it in the
-						// JVM's default zone, so the same text gives different instants on hosts
-						// with different zones.
-						LocalDateTime localDateTime = LocalDateTime.parse(String.valueOf(value));
+						// Expects a local date-time with no offset, as ISO or /Date(millis)/ text,
+						// and reads it in the JVM's default zone, so the same text gives different
+						// instants on hosts with different zones.
+						LocalDateTime localDateTime = parseDateTime(String.valueOf(value));
 						ZonedDateTime zonedDateTime = localDateTime.atZone(ZoneId.systemDefault());
 						Date date = Date.from(zonedDateTime.toInstant());
 						data.put(name, date);
 					} else if (edmType instanceof EdmDateTimeOffset) {
-						// The offset written in the text fixes the instant, so the default zone
-						// plays no part here.
-						OffsetDateTime offsetDateTime = OffsetDateTime.parse(String.valueOf(value));
-						Date date = Date.from(offsetDateTime.toInstant());
+						// The text itself fixes the instant, so the default zone plays no part
+						// here.
+						Date date = Date.from(parseDateTimeOffset(String.valueOf(value)));
 						data.put(name, date);
 					} else if (edmType instanceof EdmDecimal) {
 						BigDecimal obj = new BigDecimal(String.valueOf(value));
@@ -175,6 +179,43 @@
 		} catch (EdmException ex) {
 			throw new S4PluginException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * OData V2 JSON date: milliseconds since the epoch in UTC, then an optional
+	 * signed offset in minutes.
+	 */
+	private static final Pattern JSON_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{1,4})?\\)/");
+
+	/**
+	 * Read a DateTime written as /Date(millis)/ or as ISO local date-time text
+	 * 
+	 * @param text
+	 * @return the wall-clock time, not yet bound to a zone
+	 */
+	private static LocalDateTime parseDateTime(String text) {
+		Matcher matcher = JSON_DATE.matcher(text);
+		// A DateTime has no offset, so a value with one is left to the ISO parser to reject.
+		if (matcher.matches() && matcher.group(2) == null) {
+			Instant instant = Instant.ofEpochMilli(Long.parseLong(matcher.group(1)));
+			return LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
+		}
+		return LocalDateTime.parse(text);
+	}
+
+	/**
+	 * Read a DateTimeOffset written as /Date(millis+minutes)/ or as ISO text
+	 * 
+	 * @param text
+	 * @return the instant
+	 */
+	private static Instant parseDateTimeOffset(String text) {
+		Matcher matcher = JSON_DATE.matcher(text);
+		if (matcher.matches()) {
+			// The milliseconds are already in UTC, so the offset does not shift them.
+			return Instant.ofEpochMilli(Long.parseLong(matcher.group(1)));
+		}
+		return OffsetDateTime.parse(text).toInstant();
 	}
 
 	/**
